When the service sends an explicit null for "progress" or "continueWatching", the product's user data hands out null for that part, while a response that omits the key gives an empty object. Both mean the user has nothing there, yet callers get different results and the two instances compare as unequal. Clearing either part with null, or parcelling it afterwards, has the same effect. Please make a missing part read as an empty one, never null, and count as the same state in equality and hashing. Passing null to the setters must still work, and the parcel layout must not change.

The class has two ways to say that a user has no progress on a product. The no-argument constructor builds empty nested objects, and Gson leaves them alone when the JSON omits the keys. But a key that is present with a null value is a different case: Gson assigns null to a non-primitive field, so the object the constructor made is thrown away. The constructor's comment only covers the omitted key, and that is the gap.

The getters then pass the difference on. getProductProgressData and getProductContinueWatchingData return the field as it stands, so a caller gets an empty object or null depending on how the service chose to spell "nothing". Code written against the omitted form probably reads straight through the result, and it fails on the explicit form with a NullPointerException far from where the JSON was read.

Equality makes it worse quietly. The present equals compares a non-null nested object with the other side through its own equals, and an empty object will not equal null. hashCode gives null nested values a hash of 0, whatever an empty object hashes to. So two instances describing the same user state can be unequal, and a screen that compares old and new data to decide whether to redraw probably sees a change that is not there.

Take two inputs. The first is {"entitled":true} and the second is {"entitled":true,"progress":null}. Today the first yields an empty progress object and the second yields null from getProductProgressData. Comparing them reaches the progress check with an object on one side and null on the other, so equals returns false. In the hash, the second contributes 0 for progress and the first contributes the empty object's own hash.

With the new behaviour both inputs yield an empty progress object from the getter. In equals, the null is resolved to a fresh VPProductProgressData before the comparison, so the two empty objects are compared by value and the result is true. hashCode resolves null in the same way, so both contribute the same number and the contract between the two methods holds. The same reasoning applies to a null "continueWatching".

I considered normalising on the way in. The setters and the parcel constructor could do it, but Gson writes the fields directly by reflection, so the explicit-null case, which is the one that starts the problem, would slip past. A custom type adapter could intercept it, but that is a lot of machinery for two fields and would put part of this class's meaning somewhere else. Resolving on the read side covers every route by which a null can arrive: JSON, setter and parcel.

Once the read side handles null, the setters need no new code. A null passed to setProductProgressData is still accepted and stored; it simply means "cleared", and the next read gives an empty object. Their comments should say so, because the present one only promises that equals and hashCode tolerate null. A caller who passes null and then expects null back does see a difference, and that is the intended one.

The getter should keep the empty object it creates rather than return a throwaway. The objects made in the constructor are attached to their owner, so a caller may fetch the progress and then modify it, expecting the change to stick. If the getter built a new instance each time, such a change would vanish without a sign, which is a nastier failure than the exception it replaces. Storing it also means two successive reads return the same instance.

equals and hashCode should not store anything, though. Comparing two objects ought not to alter what either of them later writes out, and hashing happens inside collections where a hidden write would be surprising. So I want small private helpers that return the given object, or a new empty one when it is null. The getters assign the result back; equals and hashCode merely use it. The allocation only occurs in the null case, which is cheap enough.

Because the getter stores its result, I need the hash not to move when someone reads the property. If null kept a hash of 0 while the empty object hashed to something else, reading the progress of an instance already sitting in a HashMap could strand it in the wrong bucket. Resolving null to the empty object's hash avoids that: the value before and after the read is the same. This is also why equality and hashing have to change together with the getters rather than later.

All of this rests on the nested classes comparing by value. The comment on equals already says that a difference in the progress percentage or the continue-watching type makes two instances unequal, which only makes sense with value equality, so two freshly built empties should be equal. It is still worth pinning in a test, since an identity comparison there would make even two nulls unequal under the new code.

The parcel layout stays as it is. A null nested field is still read back as null into the field, and the getter resolves it afterwards just as it does for JSON. I prefer that to converting in the parcel constructor, since it leaves one rule in one place. The comment there does need to say that null in the field is no longer what callers get, or the next reader will assume the getter can return it.

One side effect deserves a mention. After a getter has filled in an empty object, writing the instance to a parcel or back to JSON includes that empty object where a null would have been before the read. For parcels this is harmless because both forms read back to the same state. Whether anything sends this class back to the service as JSON still has to be checked, but such output would match what an instance with omitted keys already produces.

Tests should parse the omitted and explicit-null forms for each nested key and assert that the getters return non-null, that the instances are equal both ways and that their hashes match. They should also set each part to null and read it twice, expecting the same instance, and check that the hash is unchanged by the read. A parcel round trip with a null part should equal the source. Finally, an instance with real progress must still differ from one whose progress is null, so that a missing part is never mistaken for a filled one.

@@ -3,7 +3,8 @@
  * plus nested progress and continue-watching objects. Gson fills it from the annotated keys, and
  * it parcels all seven fields in a fixed order, delegating the nested objects to their own
  * Parcelable code. Equality and hashing cover every field, with the nested objects compared
- * through their own equals.
+ * through their own equals. A nested object that is missing, whether its key was omitted, sent as
+ * null or cleared through a setter, always counts as an empty one.
  */
 package com.bratebex.network_v2.api.dto.product.user;
 
@@ -32,7 +33,9 @@
 
     /**
      * Builds both nested objects up front so that an instance made here has non-null progress and
-     * continue-watching data; Gson keeps them when the JSON omits those keys.
+     * continue-watching data; Gson keeps them when the JSON omits those keys. When the JSON holds
+     * an explicit null instead, Gson overwrites the field with null, which the getters, equals and
+     * hashCode treat as an empty object.
      */
     public VPProductUserData() {
         mProductProgressData = new VPProductProgressData();
@@ -53,8 +56,8 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes; a nested object that was written as null comes
-     * back as null here, not as a default instance.
+     * Reads in the same order writeToParcel writes; a nested object that was written as null is
+     * null in the field here too, and the getters turn it into an empty instance on first read.
      */
     public VPProductUserData(Parcel in) {
         mEntitled = in.readByte() != 0;
@@ -98,21 +101,36 @@
         return mUserRating;
     }
 
+    /**
+     * Never returns null. Missing progress is replaced by an empty object, which is kept so that
+     * changes made to the returned object are not lost.
+     */
     public VPProductProgressData getProductProgressData() {
+        mProductProgressData = progressOrEmpty(mProductProgressData);
         return mProductProgressData;
     }
 
     /**
-     * Accepts null, which equals and hashCode below both tolerate.
+     * Accepts null, which clears the progress: the getter then returns an empty object, and equals
+     * and hashCode below see no difference between the two.
      */
     public void setProductProgressData(VPProductProgressData productProgressData) {
         mProductProgressData = productProgressData;
     }
 
+    /**
+     * Never returns null. Missing continue-watching data is replaced by an empty object, which is
+     * kept so that changes made to the returned object are not lost.
+     */
     public VPProductContinueWatchingData getProductContinueWatchingData() {
+        mProductContinueWatchingData = continueWatchingOrEmpty(mProductContinueWatchingData);
         return mProductContinueWatchingData;
     }
 
+    /**
+     * Accepts null, which clears the continue-watching data in the same way as
+     * setProductProgressData does for the progress.
+     */
     public void setProductContinueWatchingData(VPProductContinueWatchingData productContinueWatchingData) {
         mProductContinueWatchingData = productContinueWatchingData;
     }
@@ -141,7 +159,8 @@
 
     /**
      * Compares all seven fields, so two instances that differ only in the progress percentage or
-     * continue-watching type are not equal.
+     * continue-watching type are not equal. A null nested object equals an empty one, because both
+     * mean that the user has no such data. Neither instance is changed by the comparison.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -157,15 +176,23 @@
         if (mRecommended != that.mRecommended) return false;
         if (mUserRating != null ? !mUserRating.equals(that.mUserRating) : that.mUserRating != null)
             return false;
-        if (mProductProgressData != null ? !mProductProgressData.equals(that.mProductProgressData) : that.mProductProgressData != null)
-            return false;
-        return mProductContinueWatchingData != null ? mProductContinueWatchingData.equals(that.mProductContinueWatchingData) : that.mProductContinueWatchingData == null;
+
+        VPProductProgressData progress = progressOrEmpty(mProductProgressData);
+        VPProductProgressData thatProgress = progressOrEmpty(that.mProductProgressData);
+        if (!progress.equals(thatProgress)) return false;
+
+        VPProductContinueWatchingData continueWatching =
+                continueWatchingOrEmpty(mProductContinueWatchingData);
+        VPProductContinueWatchingData thatContinueWatching =
+                continueWatchingOrEmpty(that.mProductContinueWatchingData);
+        return continueWatching.equals(thatContinueWatching);
 
     }
 
     /**
      * Combines the same seven fields that equals uses with the usual multiplier of 31, giving null
-     * nested values a hash of 0.
+     * nested values the hash of an empty object. The hash therefore stays the same when a getter
+     * fills in a missing nested object.
      */
     @Override
     public int hashCode() {
@@ -174,8 +201,24 @@
         result = 31 * result + (mStarred ? 1 : 0);
         result = 31 * result + (mRecommended ? 1 : 0);
         result = 31 * result + (mUserRating != null ? mUserRating.hashCode() : 0);
-        result = 31 * result + (mProductProgressData != null ? mProductProgressData.hashCode() : 0);
-        result = 31 * result + (mProductContinueWatchingData != null ? mProductContinueWatchingData.hashCode() : 0);
+        result = 31 * result + progressOrEmpty(mProductProgressData).hashCode();
+        result = 31 * result + continueWatchingOrEmpty(mProductContinueWatchingData).hashCode();
         return result;
     }
+
+    /**
+     * Returns the given progress, or a new empty object when there is none. Storing the result is
+     * left to the caller.
+     */
+    private static VPProductProgressData progressOrEmpty(VPProductProgressData data) {
+        return data != null ? data : new VPProductProgressData();
+    }
+
+    /**
+     * Returns the given continue-watching data, or a new empty object when there is none. Storing
+     * the result is left to the caller.
+     */
+    private static VPProductContinueWatchingData continueWatchingOrEmpty(VPProductContinueWatchingData data) {
+        return data != null ? data : new VPProductContinueWatchingData();
+    }
 }
